Nearly every endpoint annotation in this interface spells out the same leading path by hand. Twelve of them start with /api/v1/wm, and six of those go on with /orders. The repetition hides the part that differs, including the fact that refund rejection and refund confirmation live under different order paths. A typo in any one copy would compile and only fail against the server.

Please have each shared leading part written down once, so that an endpoint shows only what is its own. Every request must keep exactly the verb, path and parameters it has today, and callers must not need to change.

The interface declares thirteen endpoints, and each annotation carries its complete path as a string literal. Twelve begin with /api/v1/wm and one with /api/v2/wm. Within the first group, six continue with /orders and two continue with the cashier branch of orders. The same knowledge, namely where the service is rooted and where orders live, is therefore copied many times, and nothing ties the copies together.

The cost is mostly in reading and in small slips. The refund pair shows it well: rejection goes to the cashier branch while confirmation goes to the plain orders path, and in two long literals that difference is easy to miss or to mistake for an accident. A mistyped letter in any copy is still a valid string, so the compiler accepts it and the mistake only surfaces as a failed request. I want the shared parts named once, so that a wrong name is a compile error and the tail of each endpoint stands out.

An annotation value has to be a compile-time constant. That rules out a helper method that builds paths, but it allows static final strings initialised from literals and joined with +. The compiler folds such an expression into one string, so the library reads exactly the kind of value it reads now. It never sees a prefix and a tail separately, and no work moves to runtime.

I could declare the constants directly as fields of the interface, which is shorter. Interface fields are always public, though, so the path fragments would become part of what every user of the client sees next to the calls. A small nested class named Prefix avoids that: the class itself is implicitly public because it sits in an interface, but its fields can stay package-private, and a private constructor says that it is only a holder. Another route would be to move the common root into the base address of the client, but the v2 rejection endpoint does not share the v1 root, and that would mean touching the client setup for a matter that belongs to these annotations.

Four names are enough: V1, V2, ORDERS built on V1, and CASHIER_ORDERS also built on V1. V2 has a single use today, but keeping it beside V1 puts the two roots in one place and stops the rejection endpoint from looking like a leftover literal. I do not go further and name the refund or delivery segments. Each of those occurs twice at most under the same parent, and a constant for every segment would make the paths harder to read than they are now. The order list is the one endpoint whose whole path is a shared prefix, so its annotation becomes just Prefix.CASHIER_ORDERS.

Two examples show that nothing moves. Calling getReasons(2) requests /api/v1/wm/reasons?type=2 at present; afterwards V1 plus /reasons folds to /api/v1/wm/reasons, and the query parameter is added as before. Calling getOrderDetail(42) requests /api/v1/wm/orders/id/42 at present; afterwards ORDERS plus /id/{id} folds to /api/v1/wm/orders/id/{id}, the placeholder is intact in the final string, and 42 fills it in the same way. The comments above those two methods quote the full paths and stay true.

The new risk is the joint between prefix and tail. If someone writes ORDERS plus latest without a slash, the result is /api/v1/wm/orderslatest, which compiles. I settle on one rule, that no prefix ends in a slash and every tail starts with one, and I state it in the comment on the holder. The other trap is somebody tidying the two order prefixes into one, since they look alike. The comment on CASHIER_ORDERS says that it is a separate branch, and a short comment on the refund rejection method points out that the confirmation goes elsewhere.

There is a small loss as well: searching the source for a complete path such as /api/v1/wm/orders/latest no longer lands on the annotation. Searching for the tail still does, and the tails are distinctive enough for that. I consider this a fair price for having the roots in one place.

Callers are unaffected, because method names, parameters and return types all stay as they are. The order source passes these observables straight into its call wrapper, and the cashier data source zips two getOrders results; both keep compiling and receive the same types. Only the annotation values are expressed differently, and their contents are equal.

A useful test would go through the declared methods by reflection, read the GET, POST or PUT value of each, and compare it with a table of full literal paths. The table should be written out by hand and not built from the constants, otherwise it would agree with any mistake made in them. It should cover all thirteen methods, with particular attention to the refund pair, the delivery pair and the v2 rejection, since those are where a wrong prefix would look most plausible.

@@ -30,62 +30,89 @@
  */
 public interface WaimaiApi {
     /**
+     * Leading path parts shared by the endpoints below, so that each method spells out only its
+     * own tail. Annotation values must be compile-time constants, hence plain strings joined
+     * with +. No prefix ends in a slash, and every tail starts with one.
+     */
+    final class Prefix {
+        static final String V1 = "/api/v1/wm";
+        static final String V2 = "/api/v2/wm";
+
+        /**
+         * The orders path that most order calls use.
+         */
+        static final String ORDERS = V1 + "/orders";
+
+        /**
+         * A separate branch on the server, not another spelling of ORDERS. The order list and the
+         * refund rejection use it.
+         */
+        static final String CASHIER_ORDERS = V1 + "/mcashier/orders";
+
+        private Prefix() {
+        }
+    }
+
+    /**
      * The type value becomes a query parameter, so getReasons(2) requests
      * /api/v1/wm/reasons?type=2.
      */
-    @GET("/api/v1/wm/reasons")
+    @GET(Prefix.V1 + "/reasons")
     Observable<List<ReasonTO>> getReasons(@Query("type") int type);
 
     /**
      * The map is sent as the request body, and nothing here fixes its keys, so each caller decides
      * which fields to send.
      */
-    @POST("/api/v1/wm/mcashier/orders")
+    @POST(Prefix.CASHIER_ORDERS)
     Observable<Paged> getOrders(@Body Map<String, Object> map);
 
     /**
      * The id fills the path, so 42 requests /api/v1/wm/orders/id/42.
      */
-    @GET("/api/v1/wm/orders/id/{id}")
+    @GET(Prefix.ORDERS + "/id/{id}")
     Observable<WmOrderV1TO> getOrderDetail(@Path("id") long id);
 
-    @PUT("/api/v1/wm/orders/confirmation")
+    @PUT(Prefix.ORDERS + "/confirmation")
     Observable<List<AcceptInfoTO>> postOrderConfirmation(@Body Map<String, Object> map);
 
-    @PUT("/api/v1/wm/mcashier/orders/refund/rejection")
+    /**
+     * Goes to the cashier branch, while postRefundConfirmation goes to the plain orders path.
+     */
+    @PUT(Prefix.CASHIER_ORDERS + "/refund/rejection")
     Observable<Boolean> postRefundRejection(@Body Map<String, Object> map);
 
-    @PUT("/api/v1/wm/orders/refund/confirmation")
+    @PUT(Prefix.ORDERS + "/refund/confirmation")
     Observable<Boolean> postRefundConfirmation(@Body Map<String, Object> map);
 
-    @PUT("/api/v1/wm/orders/delivery")
+    @PUT(Prefix.ORDERS + "/delivery")
     Observable<Boolean> postDelivery(@Body Map<String, Object> map);
 
-    @PUT("/api/v1/wm/orders/delivery/ok")
+    @PUT(Prefix.ORDERS + "/delivery/ok")
     Observable<Boolean> postDeliveryFinish(@Body Map<String, Object> map);
 
     /**
      * Unlike the other PUT calls, this one sends a typed ZbOrdersReqBean as its body instead of a
      * map.
      */
-    @PUT("/api/v1/wm/zb/orders")
+    @PUT(Prefix.V1 + "/zb/orders")
     Observable<Boolean> postZbOrders(@Body ZbOrdersReqBean zbOrdersReqBean);
 
-    @GET("/api/v1/wm/mode/get")
+    @GET(Prefix.V1 + "/mode/get")
     Observable<Integer> getMode(@Query("poiId") String poiId);
 
     /**
      * Both values go into the query string, for example ?poiId=...&business=1.
      */
-    @GET("/api/v1/wm/bindings/poi")
+    @GET(Prefix.V1 + "/bindings/poi")
     Observable<BindingInfoTO> getBindingsPoi(@Query("poiId") String poiId, @Query("business") int business);
 
     /**
      * Sits under the v2 path and answers with CommonRes instead of Boolean.
      */
-    @PUT("/api/v2/wm/orders/rejection")
+    @PUT(Prefix.V2 + "/orders/rejection")
     Observable<CommonRes> postOrdersRejection(@Body Map<String, Object> map);
 
-    @GET("/api/v1/wm/orders/latest")
+    @GET(Prefix.ORDERS + "/latest")
     Observable<WmOrderV1> getLatestOrders(@Query("time") long time);
 }
